The passenger statistics screen forgets the user's choice whenever it is recreated. After picking a spot, a period and a date range, a rotation or a return after the process is killed brings the screen back to spot id 0 and today's dates. The header no longer shows the chosen spot or period, and the search screen opens with the reset values. The screen should keep the last chosen spot name, id, period and dates across recreation. The header, the search defaults and the filters handed to the tab pages should all reflect that choice.

Today the fragment holds the user's choice in plain instance fields. `ssid` starts at 0. `period` starts as "今日". `startDate` and `endDate` are both formatted from `new Date()` when the object is constructed. The only place these fields change is `onActivityResult` for request code 17. There the fields are overwritten from the returned intent, the header views are set directly, and a "refresh" broadcast goes out. Nothing writes the choice anywhere else. `onCreate` only calls the superclass.

The host activity already copes with recreation on its side. It reuses a restored `PassagersFragment` instance when one exists, and otherwise constructs a new one. A restored fragment is a fresh object built through the empty constructor, so every field goes back to its initializer. The `savedInstanceState` bundle that `onCreate` receives carries nothing from this class. So after a rotation the choice is lost, even though the fragment itself comes back.

The effect reaches three places. `initView` builds the `PsgFragmentPagerAdapter` with `ssid`, `startDate` and `endDate`, so the pages are handed the reset filters. `initView` writes only the two date views, so the header shows today's dates and the layout's own title and period. The search button puts `period`, `startDate` and `endDate` into the intent for `SortCityActivity`, so the picker also starts from the reset values.

Take an example. The user picks "全部" with sid 3, period "本月", and dates 2017-05-01 to 2017-05-31. `onActivityResult` maps the name to "亳州所有景区" and sets all four header views. After a rotation the present code gives `ssid` 0, header dates of the current day, the layout's default title, and a picker that opens on "今日". With the new behaviour the recreated fragment has `ssid` 3 again. The header reads "亳州所有景区" and "本月" with 2017-05-01 and 2017-05-31. The adapter receives 3 and those two dates, and the picker opens with them.

I use the standard instance-state mechanism. `onSaveInstanceState` writes `ssid`, `period`, `startDate`, `endDate` and a new `sceneryName` field under private keys. `onCreate` reads them back before `onCreateView` runs. Because `initView` is called from `onCreateView` and already passes the fields to the adapter, restoring in `onCreate` is enough to feed the pages. That path needs no change. The keys are private to this class and live only in the saved-state bundle, which the platform discards with the task, so nothing persistent depends on them.

The header name needs its own field. Today the mapped name exists only as a local in `onActivityResult` and is pushed straight into `title`. I keep the name after the "全部" mapping, so a restored header shows exactly what the user saw. `sceneryName` stays null until a spot is chosen. That null doubles as the signal that no choice has been made yet.

The header is now filled in two situations: first setup and after a result. That makes one small method the right shape. `updateHeader` always writes the two dates, as `initView` does now. It writes the title and period only when `sceneryName` is non-null. This matters for the fresh case. `onCreateView` never sets `title` or `periodView` today, so a new screen shows whatever the layout provides. I do not want to overwrite that with "今日" or an empty title when nothing has been picked. A fresh fragment therefore looks exactly as it does now.

In `onActivityResult` the four direct `setText` calls give way to storing `sceneryName` and calling `updateHeader`. After a result `sceneryName` is always non-null, because the earlier `name.equals("全部")` call would already have thrown on null. So the title and period are written just as before. The broadcast, its extra keys and the "yes" value stay untouched, because OriginFragment's receiver depends on them.

One alternative the code suggests is to send the "refresh" broadcast again after a restore, since that is how a new choice reaches OriginFragment. I avoid it. During the parent's `onCreate` or `onCreateView` the child's receiver is probably not registered yet, so the broadcast could simply be lost. If it were registered, the page would load twice. The adapter already receives the filters at construction, and that is the route used on first display.

Another option is a retained fragment or storing the choice in preferences. Retaining would change the lifecycle the host relies on when it picks up the restored instance. Preferences would make the choice outlive the session, which is a different feature from surviving recreation. Also, the date defaults are tied to "today", so stale dates from an earlier day would be surprising.

Restoring uses `Bundle.getString(key, default)` and `getInt(key, default)` with the current field values as defaults. A bundle from an older state, or one without these keys, leaves a fresh fragment's values in place. If `SortCityActivity` ever returned no "currentPeriod", `period` would be null. It would be saved as null and come back as the "今日" default. The header would then show "今日" instead of an empty period, which is a harmless improvement in a case that is already odd. `onSaveInstanceState` may run while the view is gone, but it touches only fields, never views, so it is safe then.

The class comment currently says both dates start as the construction date and the id starts at 0. That is still true for a fresh fragment but incomplete, so I extend it to mention the restore. The field comment on `ssid` says it stays 0 until a spot is picked, and I add the restore case there too. The new field and the keys sit next to `ssid`, where the rest of the choice state lives.

The child pages are a point still to check. The child fragment manager probably restores its own BasicAttrFragment and OriginFragment instances, and whether those reload from the adapter's values or from their own saved state depends on the adapter and on those classes. This change makes sure the parent hands them the right filters. If a child keeps stale data of its own, that belongs in the child.

A test should create the fragment under the host activity, deliver a result for request code 17 with "全部", sid 3, "本月" and two dates, and then recreate the activity. It should assert that the recreated fragment's `title` reads "亳州所有景区", `periodView` reads "本月", and the date views show the chosen dates. It should also check that the intent started by the search button carries the restored period and dates. A second case should recreate without any choice and assert that the dates are today's and the title keeps the layout text. The existing test helper that returns the view of a `PassagersFragment` can be reused to reach these views.

@@ -4,7 +4,10 @@
  * dates. The search button opens SortCityActivity with request code 17. onActivityResult stores
  * the chosen id, period and dates, updates the header, and sends the local "refresh" broadcast
  * that OriginFragment's receiver reacts to. Both dates start as the construction date and the id
- * starts at 0. The pager is resized to the selected page on every page change.
+ * starts at 0. Once a spot has been chosen, the choice (header name, id, period and dates) is kept
+ * in the saved instance state and brought back when the fragment is recreated, so the header, the
+ * search defaults and the filters handed to the pager adapter survive rotation or process death.
+ * The pager is resized to the selected page on every page change.
  */
 package net.nordazo.tourismwei.video.activity.statistics;
 
@@ -67,9 +70,22 @@
     private String startDate = DateUtil.getFormattedDate(format, new Date());
     private String endDate = DateUtil.getFormattedDate(format, new Date());
     /**
-     * Stays 0 until a spot is picked; it is sent as ssId in the refresh broadcast.
+     * Stays 0 until a spot is picked or restored from saved state; it is sent as ssId in the
+     * refresh broadcast.
      */
     private int ssid = 0;
+    /**
+     * Header title of the last chosen spot, already mapped for "全部". Stays null until a spot is
+     * picked, in which case the layout's own title and period are left in place.
+     */
+    private String sceneryName = null;
+
+    // Keys under which the current choice is kept in the saved instance state.
+    private static final String STATE_SCENERY_NAME = "state_scenery_name";
+    private static final String STATE_SSID = "state_ssid";
+    private static final String STATE_PERIOD = "state_period";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
     CustomDialog customDialog;
 
     public PassagersFragment() {
@@ -90,6 +106,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the last choice after recreation. Runs before onCreateView, so initView hands
+     * the restored id and dates to the pager adapter and the header shows them. Missing keys keep
+     * the defaults of a fresh fragment.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ssid = savedInstanceState.getInt(STATE_SSID, ssid);
+        sceneryName = savedInstanceState.getString(STATE_SCENERY_NAME, sceneryName);
+        period = savedInstanceState.getString(STATE_PERIOD, period);
+        startDate = savedInstanceState.getString(STATE_START_DATE, startDate);
+        endDate = savedInstanceState.getString(STATE_END_DATE, endDate);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are written here, so this is safe while the view is destroyed.
+        outState.putInt(STATE_SSID, ssid);
+        outState.putString(STATE_SCENERY_NAME, sceneryName);
+        outState.putString(STATE_PERIOD, period);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
     }
 
     @Override
@@ -158,8 +202,7 @@
         //将选项卡绑定到viepager
         tabLayout.setupWithViewPager(viewPager);
 
-        startDateView.setText(startDate);
-        endDateView.setText(endDate);
+        updateHeader();
 
         customDialog.dismiss();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -184,6 +227,20 @@
         // Sizes the pager for the first page now, because no page-change event fires for the
         // initial item.
         viewPager.resetHeight(0);
+    }
+
+    /**
+     * Fills the header from the current fields. The dates are always shown; the title and period
+     * are written only once a spot has been chosen (or restored), so a fresh screen keeps the
+     * layout's own texts.
+     */
+    private void updateHeader() {
+        if (sceneryName != null) {
+            title.setText(sceneryName);
+            periodView.setText(period);
+        }
+        startDateView.setText(startDate);
+        endDateView.setText(endDate);
     }
 
     //返回键功能实现
@@ -219,10 +276,9 @@
                     if (name.equals("全部")) {
                         name = "亳州所有景区";
                     }
-                    title.setText(name);
-                    periodView.setText(period);
-                    startDateView.setText(startDate);
-                    endDateView.setText(endDate);
+                    // Kept so the header can be shown again after the fragment is recreated.
+                    sceneryName = name;
+                    updateHeader();
 
                     // The extra keys and the "yes" value must match what OriginFragment's receiver
                     // reads, or the broadcast is ignored.
